The My tab tests pack unrelated behaviour into long methods. One walks nine entries by array position and then checks the about screen; another covers clearing, sharing and the loan gate. The first failure hides everything after it, and the name of the failing test says little. The confirmation dialogs are also only followed to their positive end, so logging out or clearing before the user agrees would pass. Make failures point at one behaviour, check that nothing is lost until the user confirms and that a cancelled logout leaves the user logged in, and keep every existing check.

The weakness here is in how the checks are grouped more than in any single check. profileSummaryAndEntries compares the member id, waits for the avatar, clicks nine entries in a loop, and finally builds AboutActivity to read the version. Those are several independent facts behind one test name. JUnit stops a method at its first failed assertion, so whatever comes later in the method is simply not examined.

The loop makes this harder to read. The expected screens and the view ids live in two parallel arrays, and the extras are tied to positions: i < 3 && i != 1 selects the profile and the withdrawal, and i == 8 selects the message centre. Inserting an entry near the front silently shifts which screen is expected to carry the login. Nothing in the language ties the three facts together, only the comments do.

Take a concrete failure. Suppose R.id.account starts the wrong screen. Under the present lines the loop fails at i = 1, so indexes 2 to 8 are never clicked and the version text is never read. The report names profileSummaryAndEntries, which could mean any of it. With separate tests, entriesOpenTheirScreens fails on that entry, while the withdrawal's 13800000001/123456 extras and the 版本 1.0 text are still checked in their own methods.

clearCacheShareAndLoanGate has the same shape. Clearing waits for the progress view to be gone, then the share chooser is opened, then the loan entry is tried for two cities. A clearing failure therefore says nothing about sharing or the loan gate, although neither depends on it. I split it into three tests, each beginning with its own openMyTab call.

The second gap is about consent. In the logout test the dialog is fetched and its positive button is clicked straight away, and only afterwards are the push id and the stored mobile inspected. If the entry logged out on the first click and showed the dialog merely as decoration, the final state would be the same. The test has no view of the state between the click and the confirmation.

With values: the test sets jiguangid to push-1 for 13800000002. If the tap on rll_logout already cleared everything, the present lines would see an empty jiguangid and an empty my_mobile at the end, and those checks would pass. Under the new lines the state is read before the button is pressed, the expected my_mobile is 13800000002, an empty string is found, and the test fails where the mistake is.

I also want a cancelled logout as a case of its own, because a dialog's cancel path is distinct from its initial state. I use cancel() on the dialog instead of a negative button. A negative button is probably there, but the test would then depend on how the dialog is laid out, whereas cancel() is what Android itself offers for any dialog. The test checks that the dialog is gone and then that the user is still logged in.

What counts as still logged in is worth stating once, since both logout tests need it. I take four things: the mobile in the myuser preferences, the push id at the backend, no activity waiting to be read, and the My tab still shown. I peek at the started activity instead of taking it, so the confirming test can go on to read the restart of Main_FA exactly as it does now. This does assume that storeLogin leaves the mobile under my_mobile, which is probably so given that logging out is checked to empty that very key.

These negative checks have a limit. The unbinding request completes asynchronously, so reading push-1 immediately after cancel() does not prove that no request is under way. The stored mobile, the started activity and the visible tab give additional evidence. I prefer that to an arbitrary delay, which would slow the test and still prove nothing absolute.

Clearing gets the same treatment before btn_ok is clicked: the planted file must still exist and both search histories must still hold the planted keyword. The history is then read twice, before and after, so the reading goes into one helper that takes the expected value. It keeps the default of x from the present check, so a key that was removed outright is still told apart from one that was emptied. As with the push id, a background clearing that had just started might slip past the early look, but one done directly on the click would not.

For the entries I considered keeping the loop and replacing the arrays with a small table of objects. That would cure the position arithmetic but not the masking, and the extras would still need special columns that most rows leave empty. A helper that opens an entry, compares the class name and returns the intent is smaller. The id and the screen then stand on the same line, and the tests that care about extras read them from the returned intent.

I do not want one test per entry either. Each one would repeat the login and the wait for the nickname, and would lose something the loop has: several entries opened one after another with a pause and resume between them. So five plain entries and the message centre stay together in a single session, the profile and the withdrawal share a test because they share an expectation, and the about entry is joined to its version check. AboutActivity is now built with the intent the entry really starts, which ties the click to the text it leads to.

The share test gains one small sharpening. Its comment says that the started intent is a chooser, yet only the extra inside is read, so I compare the action with Intent.ACTION_CHOOSER as well. The loan test deliberately stays whole. Switching the stored city from 1 to 2 while the tab is open is the interesting part, and separate tests for each city would no longer show that the entry follows the change. The local app variable belongs to the clearing test after the split, so the loan test asks RuntimeEnvironment for the application itself.

Most of the split tests log in as the same user, so an openMyTab without arguments supplies that login, while the three-argument form stays for the logout tests. The price is several more logins per run. It does require that backend state does not leak from one test to the next, which still has to be checked in the base class, though the present tests already rely on stored users in the same way. What the tests should pin down afterwards is plain: every existing expectation is still asserted, and the two destructive actions are observed before consent as well as after it.

@@ -72,6 +72,11 @@
 		waitFor(() -> nickname.equals(text(my, R.id.username)));
 	}
 
+	/** Opens the My tab for the stored user that most tests share. */
+	void openMyTab() {
+		openMyTab("13800000001", "123456", "小美");
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -88,32 +93,76 @@
 		return next;
 	}
 
-	@Test
-	public void profileSummaryAndEntries() {
-		openMyTab("13800000001", "123456", "小美");
+	/** Opens an entry, checks which screen it starts and returns the intent, so its extras can be checked too. */
+	Intent assertOpens(int id, Class<?> screen) {
+		Intent next = open(id);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The stored mobile, the bound push and the shown tab are untouched, and no screen was started. */
+	void assertStillLoggedIn(String mobile, String pushId) {
+		assertEquals(mobile, RuntimeEnvironment.getApplication().getSharedPreferences("myuser", 0).getString("my_mobile", ""));
+		assertEquals(pushId, Backend.users.get(mobile).optString("jiguangid"));
+		// Only peeked at, so a later restart of Main_FA can still be read.
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+		assertTrue(my.isShown());
+	}
+
+	/** Checks the search history under tags 0 and 8; a key that is missing altogether reads as x. */
+	static void assertSearchHistory(String expected) {
+		for (int tag : new int[] { 0, 8 })
+			assertEquals(expected, RuntimeEnvironment.getApplication().getSharedPreferences("search_history_index" + tag, 0).getString("search_history_index" + tag, "x"));
+	}
+
+	@Test
+	public void profileSummaryShowsMemberIdAndAvatar() {
+		openMyTab();
 		// The member id is shown with a leading space.
 		assertEquals(" 10001", text(my, R.id.member_id));
 		ImageView avatar = (ImageView) my.findViewById(R.id.touxiang_1); // user_avatar loaded, not the placeholder
 		// The avatar counts as loaded once it is a bitmap not created from the icon_fail resource.
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.icon_fail);
-		Class<?>[] screens = { PersonDetialActivity.class, AccountDetailActivity.class, TiXianActivity.class, MyAppointmentActivity.class,
-				MyOrderActivity.class, MyFinanceActivity.class, FeedBackActivity.class, AboutActivity.class, InfoCenterActivity.class };
-		int[] entries = { R.id.account_record, R.id.account, R.id.tixian, R.id.llayout_appointment, R.id.llayout_my_order,
-				R.id.llayout_more_financing, R.id.ll_feedback, R.id.ll_about_us, R.id.rl_msg2 };
-		// Entries and screens are parallel arrays: clicking entries[i] must start screens[i].
-		for (int i = 0; i < entries.length; i++) {
-			Intent next = open(entries[i]);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// Indexes 0 and 2, the profile and the withdrawal, must carry mobile and password
-			// extras; index 1, the balance history, is not checked for them.
-			if (i < 3 && i != 1)
-				assertEquals("13800000001/123456", next.getStringExtra("mobile") + "/" + next.getStringExtra("password"));
-			// Index 8, the message centre, is told it was opened from the My tab.
-			if (i == 8)
-				assertEquals("PersonActivity", next.getStringExtra("isfromWhere"));
-		}
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
+	/** Opened one after another in one session, with the tab resumed between them. */
+	@Test
+	public void entriesOpenTheirScreens() {
+		openMyTab();
+		assertOpens(R.id.account, AccountDetailActivity.class);
+		assertOpens(R.id.llayout_appointment, MyAppointmentActivity.class);
+		assertOpens(R.id.llayout_my_order, MyOrderActivity.class);
+		assertOpens(R.id.llayout_more_financing, MyFinanceActivity.class);
+		assertOpens(R.id.ll_feedback, FeedBackActivity.class);
+		// The message centre is told it was opened from the My tab.
+		Intent messages = assertOpens(R.id.rl_msg2, InfoCenterActivity.class);
+		assertEquals("PersonActivity", messages.getStringExtra("isfromWhere"));
+	}
+
+	@Test
+	public void profileAndWithdrawalCarryTheLogin() {
+		openMyTab();
+		for (Intent next : new Intent[] { assertOpens(R.id.account_record, PersonDetialActivity.class), assertOpens(R.id.tixian, TiXianActivity.class) })
+			assertEquals("13800000001/123456", next.getStringExtra("mobile") + "/" + next.getStringExtra("password"));
+	}
+
+	@Test
+	public void aboutEntryLeadsToTheVersion() {
+		openMyTab();
+		Intent next = assertOpens(R.id.ll_about_us, AboutActivity.class);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
 		assertEquals("版本 1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUser() throws Exception {
+		openMyTab("13800000002", "654321", "阿强");
+		Backend.users.get("13800000002").put("jiguangid", "push-1");
+		my.findViewById(R.id.rll_logout).performClick();
+		AlertDialog asking = ShadowAlertDialog.getLatestAlertDialog();
+		asking.cancel();
+		assertFalse(asking.isShowing());
+		assertStillLoggedIn("13800000002", "push-1");
 	}
 
 	@Test
@@ -124,6 +173,8 @@
 		Backend.users.get("13800000002").put("jiguangid", "push-1");
 		my.findViewById(R.id.rll_logout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The click alone only asks; nothing is given up yet.
+		assertStillLoggedIn("13800000002", "push-1");
 		// Confirming the dialog logs out; the unbinding request completes asynchronously, hence
 		// the wait.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,8 +192,8 @@
 	}
 
 	@Test
-	public void clearCacheShareAndLoanGate() throws Exception {
-		openMyTab("13800000001", "123456", "小美");
+	public void clearingRemovesTheCacheAndTheSearchHistory() throws Exception {
+		openMyTab();
 		Context app = RuntimeEnvironment.getApplication();
 		// A cache file and search history under tags 0 and 8 are planted so the clearing can be
 		// seen.
@@ -151,21 +202,32 @@
 		for (int tag : new int[] { 0, 8 })
 			app.getSharedPreferences("search_history_index" + tag, 0).edit().putString("search_history_index" + tag, "金色大酒店").commit();
 		my.findViewById(R.id.llayout_clear_cache).performClick();
+		// Until the dialog is confirmed, the file and the history stay.
+		assertTrue(cached.exists());
+		assertSearchHistory("金色大酒店");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// Clearing runs in the background behind a progress view; it is done once that view is
 		// gone.
 		waitFor(() -> my.findViewById(R.id.progress).getVisibility() == View.GONE);
 		assertFalse(cached.exists());
-		for (int tag : new int[] { 0, 8 })
-			assertEquals("", app.getSharedPreferences("search_history_index" + tag, 0).getString("search_history_index" + tag, "x"));
-
+		assertSearchHistory("");
+	}
+
+	@Test
+	public void shareEntryOffersTheSharePage() {
+		openMyTab();
 		Intent chooser = open(R.id.share_btn);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The started intent is a chooser; the send intent itself travels inside its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("婚礼服务预订", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Backend.base() + "/wap/share.html"));
-
-		// city 1 has the marriage loan open, city 2 not
+	}
+
+	/** City 1 has the marriage loan open, city 2 not; the entry follows a switch while the tab is open. */
+	@Test
+	public void loanEntryFollowsTheStoredCity() {
+		openMyTab();
 		Intent loan = open(R.id.llayout_my_marriage_loan);
 		// With the stored city 1 the loan screen starts and gets that city's signup page as
 		// bao_ming_url.
@@ -173,7 +235,7 @@
 		assertEquals(Backend.base() + "/wap/signup/1.html", loan.getStringExtra("bao_ming_url"));
 		// Switching the stored city to 2 makes the entry show a toast and start nothing, which the
 		// null below proves.
-		app.getSharedPreferences("citys_id", 0).edit().putString("city_id", "2").putString("city_name", "上海").commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("citys_id", 0).edit().putString("city_id", "2").putString("city_name", "上海").commit();
 		my.findViewById(R.id.llayout_my_marriage_loan).performClick();
 		waitFor(() -> "本城市暂未开通婚嫁贷服务，敬请期待!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
